The storage module screen draws its energy bar wrongly at the limits. The 49-unit buffer added to the stored energy is never bounded, so a full module with a small capacity gets a bar longer than its 72 pixels. A capacity of zero can produce an absurd width. A negative or not-a-number reading also reaches the energy texts unchanged.

The bar should always stay between empty and 72 pixels, and be empty when there is no usable capacity. Unusable energy or capacity readings should count as zero in both texts and bar. Ordinary readings must look exactly as they do now.

The two draw passes treat the same pair of numbers differently. The foreground adds 49 to the stored energy, compares the sum with the capacity, and falls back to the capacity when the sum is larger. The background adds the same 49, divides by the capacity, multiplies by 72 and casts to int. It has no upper limit, so the text says the module is full and stops there while the bar keeps growing.

A full module with capacity 1000 shows this. The text pass computes 1049, sees that it exceeds 1000 and shows 1000. The bar pass computes 1049/1000*72, about 75.5, and draws 75 pixels. The blit takes its source from column 176 with that same width, so the extra three pixels come from whatever lies beside the bar graphic in the texture and land past the end of the bar on the panel.

The size of the overshoot depends on the capacity. At exactly full, the excess over 72 is 49*72 divided by the capacity, so a whole extra pixel appears only when the capacity is 3528 or less. With a large capacity the cast hides it, unless the stored energy itself exceeds the capacity. Which capacities the tile really uses still has to be checked, but the screen should not depend on that answer.

Zero capacity is the harsher case. With energy 0 the division is 49/0, which is infinity as a float, and the cast turns it into Integer.MAX_VALUE. That goes straight into the blit as a width. The existing comment even describes this result, so the behaviour is known but not handled. A tile whose values are not yet filled in on the client is probably the likeliest way to get there.

Capping the width alone is not enough. Capping infinity at 72 would draw a full bar for a module that can hold nothing, while the text beside it shows 0. The sensible picture is an empty bar, so the capacity has to be tested before the division. After that, any fraction of 1 or more becomes the full 72 pixels, and everything below takes the same multiplication and cast as today.

Negative and NaN readings are the remaining gap. Energy -200 with capacity 1000 currently gives -151/1000*72, which truncates to -10, a negative width, and the text shows the negative amount. A NaN energy slips past the foreground comparison, because every comparison with NaN is false, and reaches the formatter as it is. I do not expect a healthy tile to report either, but a screen that redraws constantly should degrade to something plain. Treating both as zero does that with one comparison: a reading is kept only when it is greater than zero, and NaN fails that test just as a negative number does.

The capacity needs the same treatment as the energy in the foreground. If only the energy were cleaned, a NaN capacity would make the cap comparison false, and a stored 500 would be shown although there is nothing valid to hold it. With the capacity read as 0, 549 is greater than 0 and the shown energy becomes 0. The replacement value is cleaned too, otherwise a negative capacity would be copied into the energy text. The second energy line, built from getEnergy2, goes through the same step so that the two lines cannot disagree about what an unusable number looks like.

I considered reusing the foreground's capped energy for the bar, since that value is already bounded. It does not fit: the two values live in separate passes, and the bar adds the 49 to every reading, so feeding it the capped number would still overshoot at full. Dropping the 49 from the bar would fix that, but it would also change ordinary pictures. Energy 451 of 1000 is 36 pixels today and has to remain 36. Bounding the result leaves every in-range width alone.

The bar calculation therefore moves into a small static method that takes two floats and returns the width, with the cleaning step as another. Both are package-visible rather than private, because arithmetic like this is worth checking without a render context. The 49 and the 72 become named constants, so the text cap and the bar share one buffer, and the limit and the scale share one width. The wrapped tile reads stay where they are, one call each and in the same order.

One consequence of the buffer is deliberately left alone. An empty module still gets a sliver of bar: energy 0 with capacity 1000 gives 49/1000*72, which truncates to 3 pixels, before and after. A negative or NaN energy now draws that same sliver, because it is treated as an empty module. Likewise, a capacity below 49 looks full even when empty, and the text already behaves that way. Changing the meaning of the buffer would be a separate decision about ordinary readings.

Infinity needs no branch of its own. An infinite energy over a finite capacity gives an infinite fraction, which hits the upper limit and yields 72. An infinite capacity with finite energy gives a fraction of 0 and an empty bar. If both are infinite the fraction is NaN, which fails the limit check and casts to 0. No input can therefore leave the range from 0 to 72.

Tests should pin the width for 451 of 1000 at 36, for 1000 of 1000 at 72, for 0 of 1000 at 3, and for any energy with capacity 0, a negative capacity or NaN at 0. The value just below the limit is useful too: 950 of 1000 gives 71, and 951 reaches exactly 72. For the cleaning step, a positive number must come back unchanged, and -200 and NaN must both give 0. The comments that describe the unbounded division become false, so they have to change along with the calculation.

@@ -1,7 +1,9 @@
 /*
  * Draws the client-side screen for a storage module tile entity: a foreground pass writes the
  * title, the stored and maximum energy, the extraction rate and the inventory label, and a
- * background pass draws the panel texture and an energy bar scaled to a 72-pixel width. Every text
+ * background pass draws the panel texture and an energy bar scaled to a 72-pixel width. The bar
+ * stays between 0 and 72 pixels, and an energy or capacity reading that is negative or not a
+ * number is treated as zero, in the bar and in the text alike. Every text
  * piece, tile read and string build goes through a private static wrapper that links a call site
  * on first use and then invokes its target with invokeExact. Links are cached in the shared
  * Linkage.cells array, one cell per wrapper and per bootstrap handle, so linking runs once per
@@ -40,6 +42,15 @@
 
 	/** The ResourceLocation containing the GUI texture. */
 	private static final ResourceLocation batteryBoxTexture = new ResourceLocation(ZaldaRex.ASSET_PREFIX, GuiAdvFuelLoader$GuiOxStorageModule.닮(""));
+
+	/**
+	 * Extraction buffer added to the stored energy, both when the shown value is capped and when
+	 * the bar is scaled.
+	 */
+	private static final float EXTRACT_BUFFER = 49.0F;
+
+	/** The width in pixels of a completely filled energy bar. */
+	private static final int BAR_WIDTH = 72;
 
 	/** The TileEntity of the storage module. */
 	private TileEntityStorageModule tileEntity;
@@ -64,13 +75,15 @@
 		this.field_146289_q.func_78276_b(this.toText(this.appendText(this.appendColor(new StringBuilder(), EnumColor.WHITE), this.getTitle(this.tileEntity))), this.field_146999_f / 2 - this.field_146289_q.func_78256_a(this.getLabel(this.tileEntity)) / 2, 4, 4210752);
 		// This read is refreshed on every foreground draw, so the shown value follows the tile as
 		// it changes.
-		float energy = this.getEnergy(this.tileEntity);
-		// Shown energy is capped at the capacity once the extraction buffer would exceed it
-		if (energy + 49.0F > this.getCapacity(this.tileEntity)) {
+		float energy = GuiStorageModule.readable(this.getEnergy(this.tileEntity));
+		// Shown energy is capped at the capacity once the extraction buffer would exceed it. The
+		// capacity goes through readable as well, so a module without a usable capacity shows 0
+		// instead of an energy it cannot hold.
+		if (energy + GuiStorageModule.EXTRACT_BUFFER > GuiStorageModule.readable(this.getCapacity(this.tileEntity))) {
 			// The replacement value comes from getCapacity2, which links through the same
 			// bootstrap handle and type as getCapacity but holds its own cell. With capacity 1000,
 			// a stored 960 gives 1009 and is replaced, while 900 gives 949 and stays.
-			energy = this.getCapacity2(this.tileEntity);
+			energy = GuiStorageModule.readable(this.getCapacity2(this.tileEntity));
 		}
 		// Built inside-out: the yellow colour is appended first, then the formatted energy, and
 		// the builder is turned into a String last.
@@ -79,8 +92,9 @@
 		// x 102 and sits at y 25.
 		this.field_146289_q.func_78276_b(text, 122 - this.field_146289_q.func_78256_a(text) / 2, 25, 4210752);
 		// The append calls nest, so the innermost runs first: white colour, then the translated
-		// key, then a separator string, then the formatted value of getEnergy2.
-		final String textCars = this.toText3(this.appendText3(this.appendText4(this.appendText5(this.appendColor3(new StringBuilder(), EnumColor.WHITE), GCCoreUtil.translate(GuiGuideBook$GuiRecycler.ꍥ(""))), GuiGuideBook$GuiRecycler.ꍥ("")), EnergyDisplayHelper.getEnergyDisplayS(this.getEnergy2(this.tileEntity))));
+		// key, then a separator string, then the formatted value of getEnergy2, with an unusable
+		// reading shown as 0.
+		final String textCars = this.toText3(this.appendText3(this.appendText4(this.appendText5(this.appendColor3(new StringBuilder(), EnumColor.WHITE), GCCoreUtil.translate(GuiGuideBook$GuiRecycler.ꍥ(""))), GuiGuideBook$GuiRecycler.ꍥ("")), EnergyDisplayHelper.getEnergyDisplayS(GuiStorageModule.readable(this.getEnergy2(this.tileEntity)))));
 		this.field_146289_q.func_78276_b(textCars, 122 - this.field_146289_q.func_78256_a(textCars) / 2, 34, 4210752);
 		// Same inside-out order as above with one extra append at the end: colour, translated key,
 		// separator, the storage's maximum extract rate, then a trailing string.
@@ -109,13 +123,39 @@
 		// Copies the panel from texture coordinates 0,0 at the panel's full size.
 		this.func_73729_b(left, top, 0, 0, this.field_146999_f, this.field_147000_g);
 		// The bar width is the fraction of capacity times 72, truncated to int. Energy 451 with
-		// capacity 1000 gives 500/1000*72, which is 36 pixels. With a capacity of zero the float
-		// division yields infinity or NaN, and the int cast turns these into Integer.MAX_VALUE or
-		// 0.
-		final int scale = (int) ((this.getEnergy3(this.tileEntity) + 49.0F) / this.getCapacity3(this.tileEntity) * 72.0F);
+		// capacity 1000 gives 500/1000*72, which is 36 pixels. A full module stops at 72 pixels,
+		// and a module without a usable capacity gets an empty bar.
+		final int scale = GuiStorageModule.barWidth(this.getEnergy3(this.tileEntity), this.getCapacity3(this.tileEntity));
 		// The bar graphic is taken from texture column 176, to the right of the panel image, and
 		// drawn 5 pixels high at offset 87,52.
 		this.func_73729_b(left + 87, top + 52, 176, 0, scale, 5);
+	}
+
+	/**
+	 * Turns an energy or capacity reading into a value that can be drawn: a negative reading and
+	 * NaN become 0, and every other value is returned as it is.
+	 */
+	static float readable(final float reading) {
+		// The comparison is false for NaN, so NaN ends up as 0 just like a negative reading.
+		return reading > 0.0F ? reading : 0.0F;
+	}
+
+	/**
+	 * Computes the width in pixels of the energy bar, which is never below 0 or above BAR_WIDTH.
+	 */
+	static int barWidth(final float energy, final float capacity) {
+		final float usableCapacity = GuiStorageModule.readable(capacity);
+		// Nothing can be stored without capacity, so the bar is empty and the division is skipped.
+		if (usableCapacity == 0.0F) {
+			return 0;
+		}
+		final float fraction = (GuiStorageModule.readable(energy) + GuiStorageModule.EXTRACT_BUFFER) / usableCapacity;
+		// The buffer lifts a full module above 1; with energy and capacity both 1000 the fraction
+		// is 1.049, which would draw 75 pixels.
+		if (fraction >= 1.0F) {
+			return GuiStorageModule.BAR_WIDTH;
+		}
+		return (int) (fraction * GuiStorageModule.BAR_WIDTH);
 	}
 
 	//@formatter:off
